The update check tells its caller too little. A found update only goes out as a broadcast. "No newer build" and "the request failed" both arrive as the same bare message through the one callback. Code that wants to react to the result has no way to tell the three outcomes apart, and no way to get the upgrade details or the server's code.

I want an optional, separately registered listener that is told which outcome happened and given the details: the upgrade entity, or the code and message. Existing callbacks must keep receiving exactly what they receive today.

Today checkUpdate posts the app number and the installed version code, then handles the reply in onNext. If the parsed EsunnyUpgradeEntity has a non-empty url, it sends the "action_update_version" broadcast under the update permission and does nothing else. Otherwise it calls onError with the response's code and message, and onError hands only the message to the static updateCallBack. A real network failure reaches onError from the subscriber machinery and ends at the same updateInfo(msg) call.

So an IUpdateCallBack implementer, such as AppInfoHandler or the lambda the backend test registers, sees one string and cannot tell whether the server said there is nothing new or whether the call never got an answer. It also never learns that an update was found. It would have to register a receiver for the broadcast and hold the permission, which is awkward for in-process code that only wants to show a badge or log the result. The numeric code is thrown away before it reaches any listener.

The obvious route would be to widen IUpdateCallBack itself with more methods. That breaks every implementer, including AppInfoHandler and the method-reference lambda in the test, because the interface stops being functional. A subtype checked with instanceof would be less invasive. But it forces richer listeners to implement updateInfo as well, and then I would have to decide whether they get both calls or one, which is easy to get wrong. I prefer a second, independent interface, IUpdateResultCallBack, with three methods: updateFound(EsunnyUpgradeEntity), noUpdate(int code, String msg) and checkFailed(int code, String msg). It gets its own static field and its own chained setter, setUpdateResultCallBack, next to setUpdateCallBack. The plain callback keeps its exact behaviour, and the two can be registered together.

The found-update branch keeps the broadcast exactly as it is and then tells the result listener, passing the same entity that went into the intent extra. The broadcast stays the primary signal, since something on the update screen probably depends on it.

The else branch currently reuses onError to reach the callback. I replace that with a small static helper, reportNoUpdate. It tells the result listener noUpdate with the server's code and message, then passes the message to the plain callback as before. onError calls a matching helper, reportFailure, which calls checkFailed and then does the same plain-callback step. Both helpers share reportMessage, which holds the existing null check on updateCallBack. The plain callback therefore still gets updateInfo(msg) for both the no-update answer and a failure, with the same text, as the test and AppInfoHandler expect.

Each helper reads its static field into a local before the null check and the call. The field can be swapped from another thread between the check and the call, and the local avoids a null dereference in that case. It costs nothing.

The edge cases follow the existing branch conditions exactly. A null content gives a null entity and lands in noUpdate. A url that is present but empty also lands in noUpdate, because the empty-url test is unchanged. Only a non-null entity with a non-empty url reaches updateFound. When no result listener is set, every path behaves as it does now: broadcast on success, updateInfo on the other two paths, silence when updateCallBack is null.

Take a reply whose content is null, with code 1 and message "no new version". Today the entity is null, onError(1, "no new version") runs, and updateInfo receives "no new version". Afterwards updateInfo receives the same string. A registered result listener additionally gets noUpdate(1, "no new version").

Now take a reply whose entity has url "http://x/app.apk". Today only the broadcast goes out. Afterwards the same broadcast goes out, the plain callback is still not called, and the result listener gets updateFound with that entity.

Some comments would become false, so they have to change. The class header says the callback is a single static field and that the last caller wins. That still holds for each listener, but there are now two, so I reword it. The inline comment in checkUpdate says failures and "none" go "to the callback", and the else-branch comment says the server's reply takes the same path as a network failure. After the change that is only true for the plain callback, so I say so. The field comment on updateCallBack stays accurate. I add a parallel comment on the new field. EsunnyUpgradeEntity lives in this package, so no import is needed.

A test should register both listeners against a stubbed response with null content and check two things: the plain list receives the message, and noUpdate receives the code and message with checkFailed not called. A second case with a non-empty url should show updateFound carrying that entity and no updateInfo call. A failing request should reach checkFailed plus updateInfo. One more case should confirm that with no result listener registered, the existing backend test's list still gets exactly one message.

@@ -2,8 +2,10 @@
  * Asks the update server whether a newer build exists and reports the outcome. checkUpdate sends
  * the app number and the installed version code as form fields, then parses the reply content into
  * an EsunnyUpgradeEntity. The broadcast is sent with a permission string, so only receivers
- * holding that permission get it. The callback is a single static field, so setUpdateCallBack must
- * run before checkUpdate for failures to be reported, and the last caller to set it wins.
+ * holding that permission get it. The plain callback is a single static field, so setUpdateCallBack
+ * must run before checkUpdate for failures to be reported, and the last caller to set it wins. A
+ * separate, optional result callback (also a single static field, set with setUpdateResultCallBack)
+ * is told which outcome happened: an update found, no update, or a failed check, with the details.
  */
 package com.calrezo.commonframework.common.updateManager.cloudUpdate;
 
@@ -30,8 +32,25 @@
      */
     private static IUpdateCallBack updateCallBack = null;
 
+    /**
+     * Static like updateCallBack and independent of it. It stays null until setUpdateResultCallBack
+     * runs, and outcomes are not reported to it while it is null.
+     */
+    private static IUpdateResultCallBack updateResultCallBack = null;
+
     public interface IUpdateCallBack {
         void updateInfo(String msg);
+    }
+
+    public interface IUpdateResultCallBack {
+        /** A newer build exists; called after the broadcast has been sent. */
+        void updateFound(EsunnyUpgradeEntity entity);
+
+        /** The server answered but offered no usable update, with its own code and message. */
+        void noUpdate(int code, String msg);
+
+        /** The check itself failed before a usable answer arrived. */
+        void checkFailed(int code, String msg);
     }
 
     public static void checkUpdate() {
@@ -41,7 +60,8 @@
         // The int version code is sent as decimal text. For example, versionCode 57 is sent as
         // "57", and a failed lookup sends "0".
         params.put("curver", String.valueOf(getVersionCode()));
-        // a new version is broadcast to BaseUpdateActivity; none, or a failure, goes to the callback
+        // a new version is broadcast to BaseUpdateActivity; none, or a failure, goes to the plain
+        // callback as a message, and every outcome goes to the result callback with its details
         WebCloudRetrofitSingleton.getInstance().getHttpApiService().doUpdate(params)
                 .compose(new SchedulerTransformer<WebResponse<JSONObject>>())
                 .subscribe(new EADefaultSubscriber<WebResponse<JSONObject>>() {
@@ -58,18 +78,21 @@
                             intent.putExtra("extra_update_version", entity);
                             LocalInfoControlCenter.INSTANCES.getContext().sendBroadcast(intent,
                                     "com.cyvirel.mobileoa.web.webcloud.permission.UPDATE_VERSION");
+                            IUpdateResultCallBack resultCallBack = updateResultCallBack;
+                            if (resultCallBack != null) {
+                                resultCallBack.updateFound(entity);
+                            }
                         } else {
-                            // The server's own code and message go through the same path as a
-                            // network failure, so the callback sees the server's text.
-                            onError(response.getCode(), response.getMsg());
+                            // The server's own message reaches the plain callback the same way a
+                            // network failure does, so it sees the server's text; the result
+                            // callback is told this is a "no update" answer, not a failure.
+                            reportNoUpdate(response.getCode(), response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (updateCallBack != null) {
-                            updateCallBack.updateInfo(msg);
-                        }
+                        reportFailure(code, msg);
                     }
                 });
     }
@@ -81,6 +104,38 @@
     public CloudUpdateManager setUpdateCallBack(IUpdateCallBack updateCallBack) {
         CloudUpdateManager.updateCallBack = updateCallBack;
         return this;
+    }
+
+    /**
+     * Sets the static result callback, which affects every checkUpdate call in the process and does
+     * not replace the plain callback. It returns this so calls can be chained.
+     */
+    public CloudUpdateManager setUpdateResultCallBack(IUpdateResultCallBack updateResultCallBack) {
+        CloudUpdateManager.updateResultCallBack = updateResultCallBack;
+        return this;
+    }
+
+    private static void reportNoUpdate(int code, String msg) {
+        IUpdateResultCallBack resultCallBack = updateResultCallBack;
+        if (resultCallBack != null) {
+            resultCallBack.noUpdate(code, msg);
+        }
+        reportMessage(msg);
+    }
+
+    private static void reportFailure(int code, String msg) {
+        IUpdateResultCallBack resultCallBack = updateResultCallBack;
+        if (resultCallBack != null) {
+            resultCallBack.checkFailed(code, msg);
+        }
+        reportMessage(msg);
+    }
+
+    private static void reportMessage(String msg) {
+        IUpdateCallBack callBack = updateCallBack;
+        if (callBack != null) {
+            callBack.updateInfo(msg);
+        }
     }
 
 
